The rules that decide the next step for an LPN are written out twice in the SMT dock common service: once for the refill check of a new LPN and once for validateLpnToNestStep. The two copies agree today only because someone kept them in step by hand, so a correction to one can easily miss the other, and operators would then be sent to different steps for the same LPN. The rules should stand in one place and serve both paths. Every next_step value, including the empty one, must stay exactly as it is now.

The next_step decision exists as two separate blocks. validateWithDiffLpnMpStat works on the new LPN's row and the selected position, while validateLpnToNestStep works on mo_code, dev_code and bs_mn_lpn_row from its params. The comment in the second method openly says that it holds the same decision table as the first. That comment is the only thing tying the two together; nothing in the code makes them agree.

Reading the two chains side by side, I find no difference in outcome. A status of 6 gives input_qty_to_qd. A status of 1 on the current order leads to a look at the device module and possibly scan_feeder_code. Any other LPN from another order gives input_qty_to_whole_borrow. Everything else leaves nextStep null. The only variations are local names and the moment at which is_bind is read.

So this is not a wrong result today but a weakness in how the rule is kept. If someone adds a status or changes when a feeder scan is needed, they have to find both chains and alter them identically. Missing one would make the refill check and the other validation answer differently for the same LPN, and neither the compiler nor any exception would point at it.

I want one private method, resolveNextStep, that takes the organisation, the current order, the current device and the LPN's bs_mn_lpn row, and returns the step code or null. Those four values are all that either chain really depends on. Each public or private entry point keeps its own way of collecting them, because that is where the two genuinely differ.

The obvious alternative is to have validateWithDiffLpnMpStat build a params row and call validateLpnToNestStep. I decide against it. It would mean packing values into a DataRow under agreed keys just to unpack them a moment later, and it would tie an internal path to a public method whose inputs are deliberately unchecked. Plain typed arguments make the dependency clear and leave both signatures alone.

Inside the shared method I can also flatten the chain. At present the order comparison appears twice, once positively beside the status 1 test and once negated in the last branch. I test for status 6 first, then for a foreign order, and only then for status 1. Once the foreign order case has returned, the remaining rows all belong to the current order, so the positive comparison is no longer needed.

That reordering needs a check, because branch order matters here. The old middle branch requires status 1 and an equal order, and the old last branch requires an unequal order, so no row can satisfy both. Swapping two mutually exclusive branches cannot alter the outcome. Status 6 must stay ahead of everything, since a finished LPN from another order satisfies the foreign order test as well.

Take an LPN with lpn_mp_stat 6 and mn_code MO2 while the current order is MO1. Under the present lines the first test matches and the answer is input_qty_to_qd, on either path. Under the new lines the first test again returns input_qty_to_qd before the order codes are compared. With lpn_mp_stat 1 and the same two orders, the present code falls to the last branch and gives input_qty_to_whole_borrow; the new code returns that value from its second test.

Now take lpn_mp_stat 1 with both order codes MO1, is_need_bind y and is_bind n. Both present chains reach the nested condition and set scan_feeder_code. The new method passes the status and order tests, asks isNeedScanFeeder, gets true and returns scan_feeder_code. If is_bind is y instead, the present chains leave nextStep null and the new method returns null too.

The feeder question goes into its own small method, isNeedScanFeeder. It holds the lookup through getDevMdSmtByDevCode, the case where no module row comes back, and the two flag comparisons. A missing module row answers false, which keeps next_step null as now. I keep the lookup ahead of the is_bind comparison, and since the status test comes first in the condition, the query still runs only for status 1 on the current order.

Some edge cases deserve care. The order codes are compared with StringUtils.equals before and after, so two null codes still count as equal and one null code still counts as a foreign order. A status such as 2 on the current order matches nothing and gives null. A missing bs_mn_lpn_row in validateLpnToNestStep still fails on the first read of the row, now one call deeper, and I do not add a check there because that would change which exception a caller meets.

Two small reads change. The refill path currently reads is_bind up front, even when the status makes it irrelevant; from now on it is read only when a feeder scan is in question, as the other path already does. The unusedFlag locals go away, because both are computed with a default of n and then take no part in either chain. Neither of these alters a returned value for a row that carries its columns.

Both methods still build their own result row and set next_step on it, even when the value is null, so the key is written in every case as it is today. I also have to mend a few comments. The one above getDevMdSmtByDevCode speaks of callers leaving next_step null, which now happens through isNeedScanFeeder, and the one in validateLpnToNestStep should point at the shared rules instead of claiming a parallel table. The overview at the top of the class gains a sentence saying so.

A test should pin the table through validateLpnToNestStep, which probably needs only a stubbed masterDaoHelper for the module lookup. The useful rows are status 6 with a foreign order, status 1 with a foreign order, status 1 on the current order with each combination of is_need_bind and is_bind, the missing module row, and status 2 on the current order. One or two of the same rows driven through the refill path would then confirm that both entry points hand the right order and device to the rule.

@@ -6,7 +6,9 @@
  * messageHelper, uuidHelper) and the lazily injected refill service. The refill check has a
  * required order: smtMtrlFillUpValidateNewLpn builds the parameters, hands them to
  * SmtMtrlFillUpService.validateNewLpn, and then derives a next_step code from the LPN's feed
- * status. Two helpers move stack-trace frames into error text and strip them out again.
+ * status. The next_step rules stand once, in resolveNextStep, and also serve
+ * validateLpnToNestStep. Two helpers move stack-trace frames into error text and strip them out
+ * again.
  */
 package com.renvevex.ims.common.service.smt.devdepthdockmanage;
 
@@ -549,8 +551,6 @@
 	 * @return r变量返回变量：next_step(下一步的操作)
 	 */
 	private DataRow validateWithDiffLpnMpStat(DataRow params) {
-		DataRow r = DataRowImpl.create();
-		String nextStep = null;
 		// The check fails with an exception if any listed key is missing, so the rows read below
 		// are present.
 		checkHelper.checkParams(params, new String[] { "org_code",
@@ -562,42 +562,63 @@
 		DataRow newLpnBsMnLpnRow = params.getObject("new_lpn_bs_mn_lpn_row", DataRow.class);
 		DataRow selectedSlPosCodeRow = params.getObject("selected_sl_pos_code_row", DataRow.class);
 		String orgCode = params.getString("org_code");
-		String newLpnMnCode = newLpnBsMnLpnRow.getString("mn_code");
-		int newLpnMpStat = newLpnBsMnLpnRow.getInt("lpn_mp_stat");
-		String newLpnIsBind = newLpnBsMnLpnRow.getString("is_bind");
 		String selectedMoCode = selectedSlPosCodeRow.getString("mo_code");
 		String selectedDevCode = selectedSlPosCodeRow.getString("dev_code");
-		String unusedFlag = params.existsAndNotEmpty("unused_flag") ? params
-				.getString("unused_flag") : "n";
 
 		// 后续下一步的调整
-		if (newLpnMpStat == 6) {
+		DataRow r = DataRowImpl.create();
+		r.setString("next_step",
+				resolveNextStep(orgCode, selectedMoCode, selectedDevCode, newLpnBsMnLpnRow));
+		return r;
+	}
+
+	/**
+	 * 根据LPN的投料状态和所属工单，计算下一步的操作
+	 * 
+	 * @param orgCode
+	 * @param moCode
+	 *            当前工单
+	 * @param devCode
+	 *            当前设备
+	 * @param bsMnLpnRow
+	 *            LPN对应的bs_mn_lpn行
+	 * @return next_step的值，没有下一步操作时返回null
+	 */
+	private String resolveNextStep(String orgCode, String moCode, String devCode, DataRow bsMnLpnRow) {
+		int lpnMpStat = bsMnLpnRow.getInt("lpn_mp_stat");
+		// Must stay first: a finished LPN of another order also gets input_qty_to_qd.
+		if (lpnMpStat == 6) {
 			// 投料完成，看是否需要修改数量
-			nextStep = "input_qty_to_qd";
-		} else if (newLpnMpStat == 1 && StringUtils.equals(selectedMoCode, newLpnMnCode)) {
-			// 找到BS_DEV_MD_SMT
-			DataRow devMdSmtRow = getDevMdSmtByDevCode(orgCode, selectedDevCode);
-			if (devMdSmtRow != null) {
-				// 可绑定机器，只要新LPN未绑定，则去扫描料号
-				String isNeedBind = devMdSmtRow.getString("is_need_bind");
-				if (StringUtils.equals(isNeedBind, "y")
-						&& StringUtils.equals(newLpnIsBind, "n")) {
-					nextStep = "scan_feeder_code";
-				}
-			}
-		} else if (!StringUtils.equals(selectedMoCode, newLpnMnCode)) {
+			return "input_qty_to_qd";
+		}
+		if (!StringUtils.equals(moCode, bsMnLpnRow.getString("mn_code"))) {
 			// 非当前工单的LPN，则去填写借用数量（整盘借和随机借）
 			// 返回为LPN整盘借用的标识，根据标识调整功能
-			nextStep = "input_qty_to_whole_borrow";
-		}
-
-		r.setString("next_step", nextStep);
-		return r;
+			return "input_qty_to_whole_borrow";
+		}
+		// Only LPNs of the current order get here.
+		if (lpnMpStat == 1 && isNeedScanFeeder(orgCode, devCode, bsMnLpnRow)) {
+			return "scan_feeder_code";
+		}
+		return null;
+	}
+
+	/**
+	 * 可绑定机器，只要LPN未绑定，则需要扫描料号
+	 */
+	private boolean isNeedScanFeeder(String orgCode, String devCode, DataRow bsMnLpnRow) {
+		// 找到BS_DEV_MD_SMT
+		DataRow devMdSmtRow = getDevMdSmtByDevCode(orgCode, devCode);
+		if (devMdSmtRow == null) {
+			return false;
+		}
+		return StringUtils.equals(devMdSmtRow.getString("is_need_bind"), "y")
+				&& StringUtils.equals(bsMnLpnRow.getString("is_bind"), "n");
 	}
 
 	/**
 	 * Inner join through bs_dev. Returns null when the device's module has no bs_dev_md_smt row,
-	 * and the callers then leave next_step null.
+	 * and isNeedScanFeeder then answers false, so next_step stays null.
 	 */
 	private DataRow getDevMdSmtByDevCode(String orgCode, String devCode) {
 		String sql = "select a.* from \n"
@@ -619,42 +640,17 @@
 	 * @return
 	 */
 	public DataRow validateLpnToNestStep(DataRow params) {
-		// Same decision table as validateWithDiffLpnMpStat, but fed from mo_code, dev_code and
-		// bs_mn_lpn_row in params. No key check is made here, so the caller must supply
-		// bs_mn_lpn_row.
+		// Shares the rules of resolveNextStep with validateWithDiffLpnMpStat, but feeds them from
+		// mo_code, dev_code and bs_mn_lpn_row in params. No key check is made here, so the caller
+		// must supply bs_mn_lpn_row.
 		String orgCode = params.getString("org_code");
 		String curMoCode = params.getString("mo_code");
 		String devCode = params.getString("dev_code");
 		DataRow bsMnLpnRow = params.getObject("bs_mn_lpn_row", DataRow.class);
-		int lpnMpStat = bsMnLpnRow.getInt("lpn_mp_stat");
-		String lpnMoCode = bsMnLpnRow.getString("mn_code");
-		String unusedFlag = params.existsAndNotEmpty("unused_flag") ? params
-				.getString("unused_flag") : "n";
 
 		// 后续下一步的调整
 		DataRow r = DataRowImpl.create();
-		String nextStep = null;
-		if (lpnMpStat == 6) {
-			// 投料完成，看是否需要修改数量
-			nextStep = "input_qty_to_qd";
-		} else if (lpnMpStat == 1 && StringUtils.equals(curMoCode, lpnMoCode)) {
-			// 找到BS_DEV_MD_SMT
-			DataRow devMdSmtRow = getDevMdSmtByDevCode(orgCode, devCode);
-			if (devMdSmtRow != null) {
-				// 可绑定机器，只要LPN未绑定，则去扫描料号
-				String isNeedBind = devMdSmtRow.getString("is_need_bind");
-				if (StringUtils.equals(isNeedBind, "y")
-						&& StringUtils.equals(bsMnLpnRow.getString("is_bind"), "n")) {
-					nextStep = "scan_feeder_code";
-				}
-			}
-		} else if (!StringUtils.equals(curMoCode, lpnMoCode)) {
-			// 非当前工单的LPN，则去填写借用数量（整盘借和随机借）
-			// 返回为LPN整盘借用的标识，根据标识调整功能
-			nextStep = "input_qty_to_whole_borrow";
-		}
-
-		r.setString("next_step", nextStep);
+		r.setString("next_step", resolveNextStep(orgCode, curMoCode, devCode, bsMnLpnRow));
 		return r;
 	}
 
